DX.GET.INT.RATE always prices a rest at the mean of its bid and offer, although the PERIODIC.INTEREST record holds both. A caller that needs the bid or the offer curve has no way to ask for it. Let callers pass an optional fifth argument after RATE: BID or OFFER takes that side's rates throughout, at the end rests and for interpolation alike, and empty keeps the mean. Any other value should be refused with an error, and the wrong-argument-count message should admit both counts. Calls with four arguments must return exactly what they return today.

The routine takes exactly four arguments and throws for any other count. Every rate it uses comes from the private method rate, which extracts the bid and the offer of rest n, adds them and divides by two. The two sides are therefore both in hand, but only their mean ever leaves the method. A caller pricing from one side of the market cannot get it here, and cannot work it back from the result either, since a mean of 4.5 fits 4 and 5 as well as 4.4 and 4.6.

The need is for a choice of side that reaches every place where a rest's rate is taken. There are two such places in invoke. One is the branch for a maturity outside the range, which sets RATE from an end rest. The other passes two neighbouring rests to DX_GET_INTERPOLATED_RATE_cl. If only one of them honoured the choice, the curve would jump from a bid to a mean at its end, so the same side has to go to all three calls of rate.

I take the side as an optional fifth argument after RATE. Putting it last leaves the positions of TABLE.ID, CCY, MATURITY.DATE and RATE alone, so a call with four arguments works unchanged. A separate routine for each side would repeat the search for the rests, and interpolating both sides and choosing afterwards would do the work twice for one answer. Neither gains anything over a value handed down to rate.

Inside rate I keep the existing arithmetic. When a side is named, its text stands in for the other one, and the sum divided by two comes out as that side's rate. It looks slightly roundabout beside returning the extracted text directly, but the result stays a jVar produced by the same op_add and op_div as the mean, so the interpolation routine receives the same kind of value whichever side is asked for. With no side named, the two operands are the bid and the offer, exactly as they are now.

Take a table whose first rest is 20250101 with bid 4 and offer 5, and whose second is 20250701 with bid 5 and offer 6. For a maturity of 20241201, before the first rest, the present lines set RATE to 4.5. The new lines still give 4.5 with four arguments or an empty fifth, and give 4 for BID and 5 for OFFER. Today a fifth argument of any kind ends in the wrong-number exception.

For a maturity of 20250401 in the same table, next is 1, so rest 1 goes out with 20250101 and rest 2 with 20250701. At present the rates handed over are 4.5 and 5.5. With BID they become 4 and 5, and with OFFER 5 and 6. The dates, CCY, the maturity and RATE are passed just as before, so the interpolation routine needs no knowledge of the side and should need no change of its own.

A value that is neither empty, BID nor OFFER has to be decided on. Falling back to the mean would hide a misspelt side behind a plausible rate, which is the worst outcome in pricing, so I throw a RuntimeException, as the argument count check does. The check runs before the record is read, so a bad side is reported even for a table that does not exist. The match is exact, so lower-case bid is refused too. Empty text counts as no choice, which lets a caller pass an unset variable and get the mean.

I leave a rest that quotes only one side as it is. Its missing rate goes into op_add as empty text, which probably counts as zero, so the mean would be half the quoted rate. Changing that would alter results for four-argument calls, which this work must not do. It also means that asking for a side the rest does not quote gives whatever the arithmetic makes of two empty texts, probably zero.

The wording has to follow the behaviour. The count message now says 4 or 5 arguments, the file and class comments describe the side, and the remark beside the interpolation call no longer spells out a call to rate whose signature has changed. A test should pin the mean for four arguments and for an empty fifth, both sides before the first rest and after the last, and both sides between two rests. It should also confirm that an unknown side, three arguments and six arguments all throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the PERIODIC.INTEREST record TABLE.ID and places MATURITY.DATE among its rest dates. A
- * maturity outside the range takes the mean rate of the nearest end rest; one inside hands the two
- * neighbouring rests to the interpolation routine along with RATE.
+ * maturity outside the range takes the rate of the nearest end rest; one inside hands the two
+ * neighbouring rests to the interpolation routine along with RATE. The rate of a rest is the mean
+ * of its bid and offer, or one of them alone when the caller names that side.
  */
 package com.fendenor.t24;
 
@@ -20,8 +21,14 @@
  * rest is their mean, as DX.PR.BUILD.GK.NEW takes it. The rate at the maturity is interpolated between the rests on
  * either side of it; before the first rest or after the last, that rest's rate is taken. A table with no rest gives
  * no rate.
+ * <p>
+ * A fifth argument, SIDE, may follow RATE. BID or OFFER makes that side's rate the rate of every rest in place of the
+ * mean; an empty SIDE, or none, keeps the mean. Any other SIDE is an error.
  */
 public class DX_GET_INT_RATE_cl extends jRunTime {
+
+	private static final String BID = "BID";
+	private static final String OFFER = "OFFER";
 
 	public static jRunTime INSTANCE(jSession session) {
 		DX_GET_INT_RATE_cl r = new DX_GET_INT_RATE_cl();
@@ -35,9 +42,11 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 4) {
-			throw new RuntimeException("Wrong number of arguments : DX.GET.INT.RATE has 4 arguments ");
+		if (args.length != 4 && args.length != 5) {
+			throw new RuntimeException("Wrong number of arguments : DX.GET.INT.RATE has 4 or 5 arguments ");
 		}
+		// An unknown SIDE is refused here, before the record is read.
+		String side = sideOf(args);
 		String rec = FileStore.read(session, "F.PERIODIC.INTEREST", s(args[0]));
 		// A missing record becomes empty text, so the extract below yields no rests and RATE stays
 		// empty.
@@ -58,21 +67,37 @@
 		if (next == 0 || next == rests.size()) {
 			// Math.max maps next 0 to rest 1. With rests R1 to R3, a maturity before R1 takes rest
 			// 1, and one after R3 leaves next at 3 and takes rest 3.
-			toVarNoCache(args[3]).set(rate(rec, Math.max(next, 1)));
+			toVarNoCache(args[3]).set(rate(rec, Math.max(next, 1), side));
 		} else {
 			// rests is zero-based while rate positions are one-based, so index next-1 pairs with
-			// rate(rec, next). A maturity between R1 and R2 gives next 1, which sends rest 1 with
-			// R1 and rest 2 with R2.
-			DX_GET_INTERPOLATED_RATE_cl.INSTANCE(session).invoke(rate(rec, next), rests.get(next - 1), rate(rec, next + 1),
-					rests.get(next), args[1], maturity, args[3]);
+			// position next. A maturity between R1 and R2 gives next 1, which sends rest 1 with
+			// R1 and rest 2 with R2, both on the same side.
+			DX_GET_INTERPOLATED_RATE_cl.INSTANCE(session).invoke(rate(rec, next, side), rests.get(next - 1),
+					rate(rec, next + 1, side), rests.get(next), args[1], maturity, args[3]);
 		}
 		return new jVar();
 	}
 
-	/** The mean of the bid and offer rates of the rest n. */
-	private jVar rate(String rec, int n) {
-		// A bid of 4 and an offer of 5 give 4.5.
-		return op_div(op_add(Dyn.extract(rec, component_ST_RateParameters_21_cl._PeriodicInterest_PiBidRate, n, 0),
-				Dyn.extract(rec, component_ST_RateParameters_21_cl._PeriodicInterest_PiOfferRate, n, 0)), 2L);
+	/** The SIDE argument, empty when the caller gives none. */
+	private String sideOf(Object... args) {
+		String side = args.length < 5 ? "" : s(args[4]);
+		if (!side.isEmpty() && !side.equals(BID) && !side.equals(OFFER)) {
+			throw new RuntimeException("Wrong SIDE : DX.GET.INT.RATE takes BID, OFFER or empty ");
+		}
+		return side;
+	}
+
+	/** The rate of the rest n on the given side, or the mean of its bid and offer when side is empty. */
+	private jVar rate(String rec, int n, String side) {
+		String bid = Dyn.extract(rec, component_ST_RateParameters_21_cl._PeriodicInterest_PiBidRate, n, 0);
+		String offer = Dyn.extract(rec, component_ST_RateParameters_21_cl._PeriodicInterest_PiOfferRate, n, 0);
+		// A named side stands in for the other, so the mean comes out as that side's rate.
+		if (side.equals(BID)) {
+			offer = bid;
+		} else if (side.equals(OFFER)) {
+			bid = offer;
+		}
+		// A bid of 4 and an offer of 5 give 4.5, or 4 for BID and 5 for OFFER.
+		return op_div(op_add(bid, offer), 2L);
 	}
 }
